Tapping a person in the people list sheet opens their details, but once those are closed the list looks exactly as it did before. In a long crew list it is easy to lose track of who has already been looked up and to open the same people again.

Rows of people whose details were opened from this sheet should look dimmed, starting with the tap. If a person fills several rows, all of them should dim. The marks should survive a configuration change, and a newly opened sheet should start without any. Dimmed rows must still open details.

The row callback passed to `bind(person)` does one thing today: it creates a `PersonDetailsBottomSheet` for `it.idTmdb` and shows it. Nothing records that this happened, and the rows are built without reference to any earlier tap. When the user closes the details sheet, the list underneath has no trace of the visit. With a handful of rows that is harmless, but this sheet carries the whole cast or crew, so the user has to remember who was already checked.

The missing piece is a small amount of state owned by the sheet, namely the people opened from it. I keep it in the fragment and not in `PeopleListViewModel`, because it is purely about how this sheet draws its rows and has nothing to do with loading them. The view model might also need a saved state handle to survive process death, which I would have to check, whereas the fragment already receives `savedInstanceState` in `onViewCreated`. I store the ids as strings, since a string list goes straight into a `Bundle` and the ids are only ever compared for equality.

The mark itself is a lower `alpha` on the row. It is a plain `View` property, so it needs no new drawable, colour or text, and `PeopleListItemView` keeps its present `bind` signature. I choose 0.6, which should be clearly different from a full row while leaving the name readable. The limit of this choice is that a screen reader does not announce transparency; a spoken state would need a translated string, which goes beyond this change.

The timing of the dimming matters. `list.removeAllViews()` runs on every emission and the rows are created afresh, so setting `alpha` only in the callback would lose the marks at the next rebuild. Setting it only while building would leave the tapped row bright until some later emission. Both moments therefore need the same step, and I put it in one local function that runs after the rows are built and again inside the callback, before the details sheet is shown.

A crew list can plausibly hold the same person more than once, for example once per job. Dimming just the tapped view would then leave that person's other rows bright until a rebuild, which would look like a mistake. Because the list is emptied first and gets exactly one row per person in order, the index of a person is also the index of the row, so the function can walk the people and dim every row whose id has been opened. It never touches the other rows, and it never needs to restore full opacity, because ids are only added during the life of the sheet.

Take a list whose ids are 10, 20 and 10, and a tap on the first row. Under the present lines the details for 10 open and all three rows stay as they were. Under the new lines `openedPeople` becomes the set holding "10", the rows at index 0 and index 2 get an `alpha` of 0.6, the row at index 1 is left alone, and the same details sheet opens. With a null or empty list there are no people to walk, so nothing is dimmed.

Rotation recreates the fragment, so the set has to be written in `onSaveInstanceState` and read back before collection starts; otherwise the first rebuild could draw bright rows. A null bundle simply leaves the set empty. The movie and show screens get their sheets from `create`, which makes a new instance on each call, so every newly opened sheet begins without marks. The signature of `create` and its arguments stay as they are, so those callers are unaffected.

A test should pin down four things: a tap dims the tapped row and still shows the details sheet, a second row with the same id dims as well, a row with a different id keeps its opacity, and the dimmed rows are still dimmed after the fragment is recreated. A dimmed row should also open details again when tapped, since its callback stays in place.

@@ -19,15 +19,23 @@
 import xyz.eltatec.uiPeople.list.recycler.views.PeopleListHeaderView
 import xyz.eltatec.uiPeople.list.recycler.views.PeopleListItemView
 
-/** The whole cast or crew of a show or movie under its header; a person opens their details. */
+/**
+ * The whole cast or crew of a show or movie under its header; a person opens their details, and
+ * the rows of people opened from this sheet are dimmed.
+ */
 class PeopleListBottomSheet : Hilt_PeopleListBottomSheet(R.layout.view_people_list) {
     val viewModel: PeopleListViewModel by viewModels()
+
+    // TMDB ids, as text, of the people whose details were opened from this sheet.
+    private val openedPeople = mutableSetOf<String>()
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         expandSheet()
+        // Restored before collection starts, so the first rows built are already dimmed.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_PEOPLE)?.let { openedPeople.addAll(it) }
         val arguments = requireArguments()
         // The type round-trips as its enum name. A missing argument throws, and create always sets
         // it.
@@ -42,17 +50,37 @@
                 // Rows are rebuilt from scratch on each emission, so no people from an earlier
                 // list remain.
                 list.removeAllViews()
-                items.orEmpty().forEach { person ->
+                val people = items.orEmpty()
+                // Each person has one row, in the same order, so the index of a person is also the
+                // index of the row. Someone listed more than once has all their rows dimmed.
+                fun dimOpenedRows() {
+                    people.forEachIndexed { index, person ->
+                        if (person.idTmdb.toString() in openedPeople) {
+                            list.getChildAt(index).alpha = OPENED_ROW_ALPHA
+                        }
+                    }
+                }
+                people.forEach { person ->
                     list.addView(PeopleListItemView(requireContext()).apply {
-                        // Shown with childFragmentManager, so the details sheet belongs to this
-                        // sheet.
-                        bind(person) { PersonDetailsBottomSheet.create(it.idTmdb).show(childFragmentManager, "PersonDetailsBottomSheet") }
+                        bind(person) {
+                            openedPeople += it.idTmdb.toString()
+                            dimOpenedRows()
+                            // Shown with childFragmentManager, so the details sheet belongs to this
+                            // sheet.
+                            PersonDetailsBottomSheet.create(it.idTmdb).show(childFragmentManager, "PersonDetailsBottomSheet")
+                        }
                     })
                 }
+                dimOpenedRows()
             }
         })
         // Any mode other than MODE_SHOW, including MODE_MOVIE, loads a movie's people.
         viewModel.loadItems(arguments.getLong(ARG_ID), arguments.getString(ARG_MODE) == MODE_SHOW, type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_PEOPLE, ArrayList(openedPeople))
     }
 
     companion object {
@@ -62,6 +90,8 @@
         private const val ARG_MODE = "ARG_MODE"
         private const val ARG_TYPE = "ARG_TYPE"
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val STATE_OPENED_PEOPLE = "STATE_OPENED_PEOPLE"
+        private const val OPENED_ROW_ALPHA = 0.6f
 
         fun create(tmdbId: Long, mode: String, type: TmdbPerson.Type, title: String) = PeopleListBottomSheet().withArgs(
             ARG_ID to tmdbId,
